Reading the status reasons of a domain works only one status at a time. A caller who wants the whole picture must list the status names, ask again for each one and assemble the result, and every one of those calls resolves the switch afresh. Offer a single lookup on the status reason service that takes the switch key and a domain and gives the reasons of every status, grouped by status name in the switch's order. A status for which the switch returns no reasons array should appear with an empty list, and the existing single-status lookup should return an empty list then too.

The class offers two reads today. `getAllStatusNames` gives plain names for a switch, and `getStatusReasonByDomain` gives the `StatusReason` objects for one domain and one status. Nothing joins them. A screen or job that wants all reasons configured in a domain has to call the first, loop over its names, and call the second for each. Both methods start by calling `getA2Summary(pkSwitch)` and asking `OPIServiceManager` for the remote interface, so a switch with five statuses costs six such resolutions before the caller has its answer.

The loop belongs in this class, because this is where the remote interface and the key objects are at hand. The new `getAllStatusReasonsByDomain` takes the switch key and the domain, resolves the interface once, parses the domain once, fetches the status keys, and then asks for the reasons of each key. The remote interface has a reasons call that takes a domain and a status together, so one remote call per status remains. What goes away is the repeated resolution and the assembly work on the caller's side.

The cheapest way to write it would be to call the two public methods from a third one. I decide against that for two reasons. It would keep the repeated resolution, and it would flatten each `StatusNaturalKeyDO` to a name only to have `parser.parseToStatusNaturalKeyDO` rebuild a key from it. The switch has just handed over the real keys, so passing them back as they are is simpler and does not depend on the parser reproducing them faithfully. The parser is still needed for the domain, which arrives as a string.

For the result I want a map from status name to list of reasons. A flat list would lose the information about which status a reason was fetched for, unless `StatusReason` itself carries it, and I would rather not rest the design on that. A `LinkedHashMap` keeps the names in the order in which the switch lists them, so the output is predictable. If the switch listed the same name twice, the later answer would replace the earlier one; as these are natural keys, names are probably unique and I do not add handling for it.

The null case needs a decision. In `getStatusReasonByDomain` the array from the remote call goes straight into `Arrays.asList` with no check, so a null array most likely ends in a `NullPointerException`. For a single status that is awkward; in a loop over all statuses it would be worse, since one status without reasons would destroy the answer for all the others. I therefore move the fetch and the mapping into a private `fetchStatusReasons`, which returns an empty list for a null array, and let both public methods use it. The existing lookup then changes in exactly that case, and the two lookups cannot disagree about it. A null array of status keys is treated alike: the new lookup returns an empty map.

Take the domain "example.com" on a switch that lists ACTIVE and then SUSPENDED, where the reasons call returns null for ACTIVE and an array of two for SUSPENDED. Under the present lines, `getStatusReasonByDomain` with ACTIVE hands null to `Arrays.asList` and fails, while SUSPENDED gives the mapped pair. Under the new lines the ACTIVE call returns an empty list and SUSPENDED gives what it gave before. The new lookup returns a map with ACTIVE first, holding an empty list, and SUSPENDED second, holding the mapped pair.

Inside the helper I hold the returned array as `Object[]`. The only things done with it are the null check and the wrapping by the backport `Arrays.asList`, which as far as I know takes an `Object[]` and returns a raw `List`, so the mapper receives the same kind of argument as now. An array that is empty but not null still goes through the mapper as before.

Error handling follows the existing pattern. The private helper lets `ProvisioningException` and `RemoteException` out, and each public method turns the former into an `APIException` through `ProvisioningExceptionTranslator`. If any status fails midway, the whole new lookup fails and no partial map is returned. I prefer that, because a map with silently missing statuses could be read as complete configuration.

With a third method needing the same start, I put the summary and interface lookup into `resolveStatusReasonAdmin` and use it in all three. The order of the two calls stays as it is. The comment at the top speaks of both methods and of the other one, which stops being true, so it has to describe three. Callers that hold this service through an interface type will probably need the new lookup declared there before they can reach it; that remains to be checked separately.

A test should use a stubbed remote interface and pin down the order of the map's keys, the empty list for a null reasons array in both lookups, and the empty map for a null key array. It should also check that the very key objects returned by the switch are passed to the reasons call, and that a `ProvisioningException` on the second status surfaces as an `APIException`.

@@ -1,9 +1,10 @@
 /*
- * Reads status configuration from a switch through its remote status-reason interface. Both
+ * Reads status configuration from a switch through its remote status-reason interface. All
  * methods first resolve the switch summary from the key and ask OPIServiceManager for the
- * interface bound to it. One flattens the returned status keys to plain names. The other turns the
+ * interface bound to it. One flattens the returned status keys to plain names. Another turns the
  * domain and status strings into key objects with a StatusReasonParser, then maps the returned
- * reasons to StatusReason value objects. ProvisioningException is converted to APIException, and
+ * reasons to StatusReason value objects. The third reads the reasons of every status in a domain
+ * and groups them by status name. ProvisioningException is converted to APIException, and
  * RemoteException propagates.
  */
 package strata.nortel.service.opi;
@@ -17,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.APIException;
@@ -46,9 +49,7 @@
 	
 	public List<String> getAllStatusNames(Integer pkSwitch)
 			throws RemoteException, APIException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		StatusReasonAdminIF statusReasonService = OPIServiceManager
-				.getStatusReasonAdminService(a2Summary);
+		StatusReasonAdminIF statusReasonService = resolveStatusReasonAdmin(pkSwitch);
 
 		List<String> statusNames = new ArrayList<String>();
 
@@ -71,23 +72,64 @@
 
 	public List<StatusReason> getStatusReasonByDomain(Integer pkSwitch, String domain,
 			String status) throws RemoteException, APIException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		StatusReasonAdminIF statusReasonService = OPIServiceManager
-				.getStatusReasonAdminService(a2Summary);
+		StatusReasonAdminIF statusReasonService = resolveStatusReasonAdmin(pkSwitch);
 
 		try {
 			DomainNaturalKeyDO domainDO = parser.parseToDomainNaturalKeyDO(domain);
 			StatusNaturalKeyDO statusDO = parser.parseToStatusNaturalKeyDO(status);
 
-			// The returned reason array is wrapped as a list so the mapper can convert every entry
-			// in one call.
-			List<StatusReason> statusReasons = statusReasonMapper.mapToStatusReasons(Arrays
-				 .asList(statusReasonService.getStatusReasonsByDomain(domainDO, statusDO)));
-			
-			return statusReasons;
+			return fetchStatusReasons(statusReasonService, domainDO, statusDO);
 
 		} catch (ProvisioningException pe) {
 			throw ProvisioningExceptionTranslator.getAPIException(pe);
 		}
 	}
+
+	/**
+	 * Reads the reasons of every status for one domain, keyed by status name in the order the
+	 * switch lists them. A status without reasons keeps its entry, with an empty list.
+	 */
+	public Map<String, List<StatusReason>> getAllStatusReasonsByDomain(Integer pkSwitch,
+			String domain) throws RemoteException, APIException {
+		StatusReasonAdminIF statusReasonService = resolveStatusReasonAdmin(pkSwitch);
+
+		Map<String, List<StatusReason>> reasonsByStatus =
+				new LinkedHashMap<String, List<StatusReason>>();
+
+		try {
+			DomainNaturalKeyDO domainDO = parser.parseToDomainNaturalKeyDO(domain);
+			StatusNaturalKeyDO[] statusDOs = statusReasonService.getAllStatusNames();
+
+			if (statusDOs != null) {
+				for (StatusNaturalKeyDO statusDO : statusDOs) {
+					reasonsByStatus.put(statusDO.getName(),
+							fetchStatusReasons(statusReasonService, domainDO, statusDO));
+				}
+			}
+		} catch (ProvisioningException pe) {
+			throw ProvisioningExceptionTranslator.getAPIException(pe);
+		}
+
+		return reasonsByStatus;
+	}
+
+	private StatusReasonAdminIF resolveStatusReasonAdmin(Integer pkSwitch)
+			throws RemoteException, APIException {
+		SwitchSummary a2Summary = getA2Summary(pkSwitch);
+		return OPIServiceManager.getStatusReasonAdminService(a2Summary);
+	}
+
+	private List<StatusReason> fetchStatusReasons(StatusReasonAdminIF statusReasonService,
+			DomainNaturalKeyDO domainDO, StatusNaturalKeyDO statusDO)
+			throws RemoteException, ProvisioningException {
+		Object[] reasonDOs = statusReasonService.getStatusReasonsByDomain(domainDO, statusDO);
+
+		// A null array from the switch means the status has no reasons in this domain.
+		if (reasonDOs == null) {
+			return new ArrayList<StatusReason>();
+		}
+
+		// The array is wrapped as a list so the mapper can convert every entry in one call.
+		return statusReasonMapper.mapToStatusReasons(Arrays.asList(reasonDOs));
+	}
 }
